Some controls on an IP content card do nothing useful when tapped. A video slot without a playable address, the chat button of an entry without a request word, and the see-more link and avatar of an entry without a name all still look active. The last two even report a click although no page opens.

Please offer only controls that work. Unplayable video slots, the chat button and the see-more link should disappear but keep their space. The avatar should stay visible and ignore taps, without any click report. Cards must stay correct when they are recycled.

Binding a card fills in its content, but the lines for the chat button, the see-more link and the video slots never decide whether each control has anything to act on. The missing data is only discovered after a tap. The chat handler reads requestWord and returns when it is empty, openIpSpace returns when the name is empty, and the video handler returns when getVideoUrl gives null or an empty string. The user sees an active control, taps it and gets no response.

The three video slots show this most clearly. Each one currently looks at its image URL alone: it either loads the thumbnail through displayResourceImage or clears the ImageView with a null drawable. The surrounding CardView is never hidden, so a slot without a video remains as an empty card. The opposite mismatch is possible too, because an item can have an image but no video URL. It then shows a normal thumbnail that never plays.

The avatar and the see-more link have a further cost. The avatar handler generates a click id, calls openIpSpace and then sends both reportCardView and reportCardClick with 252. With an empty name, openIpSpace returns early, but the handler carries on and sends the reports. The see-more handler likewise ends by sending reportCardClick with 253. The reports therefore count visits to a page that never opens, and making these two controls inert for such entries removes the misleading reports as well.

I want to settle availability at bind time, because everything needed is already in the entry and in the parsed video list. A small helper, setAvailable, maps a Boolean to View.VISIBLE or View.INVISIBLE. The alternative is to keep all controls visible and show a hint when a tap fails, but that needs new text and still invites a useless tap. Another option is to disable the controls, yet an empty CardView looks the same whether it is enabled or not.

I choose INVISIBLE over GONE deliberately. The three slots probably share one row, and removing one could shift or stretch the others depending on the layout. INVISIBLE keeps the measured space, so the remaining controls stay where they are and cards in the list keep comparable proportions. An invisible view also receives no touches, and screen readers skip it, so it is no longer announced as something to activate.

For the slots I gather visibility, thumbnail and click binding in one function, bindVideoSlot, and call it with indexes 0, 1 and 2. The three image blocks differ only in index and ImageView, so adding a visibility rule to each would mean three copies of the same decision. The rule is based on getVideoUrl, not on the image URL, because the video URL decides whether a tap can play anything. A playable video without an image therefore keeps its visible card with a cleared image, and it can still be tapped.

Consider a list of two items, where the first has an image and a video URL and the second has an image but an empty video URL. Today slot 0 shows its image, slot 1 shows its image although a tap on it does nothing, and slot 2 has its image cleared while its card remains. With the new rule slot 0 is VISIBLE with its image. Slot 1 is INVISIBLE with a null drawable, and slot 2 is INVISIBLE as well, since getVideoUrl should give an empty result for a position past the end.

As a second example, take an entry with name "" and requestWord "". Today a tap on the avatar generates a click id and sends two reports without opening a page, while a tap on the chat button merely logs that requestWord is empty. Under the new lines hasIpPage is false, so the see-more layout is INVISIBLE and roundIcon.isClickable is false. The chat button is INVISIBLE too. The avatar itself remains on display, because it identifies the card even when it leads nowhere.

Recycling is the main trap. A holder that last showed an incomplete entry may be bound to a complete one next, so every bind has to write both outcomes, not only the hidden one. setAvailable always assigns a visibility, and bindVideoSlot always either loads or clears the image. For the avatar the order matters: setOnClickListener turns a view clickable, so isClickable has to be assigned after the listener. Assigned before it, the value false would be overwritten immediately.

I do not close gaps by moving later videos into earlier slots. Each slot keeps its own index, and that same index goes on to playVideo, so compacting the slots would require a separate mapping back to the list position. If only the middle video lacks a URL, the middle slot is blank and the third still plays the item at index 2. I also leave the checks inside the handlers in place. They are cheap, and they still cover a click triggered from code, which visibility does not prevent.

For the null cases I use TextUtils.isEmpty on requestWord and name, since it accepts both null and an empty string and matches the early return in openIpSpace. Whitespace-only values still count as present, exactly as the handlers treat them. One thing has to be checked in the item layout: the second nickname label should not sit inside the see-more layout, because it would then vanish together with the link. IpContentRecyclerView constructs the adapter with a context and infoList, and that call needs no change.

A test should bind one entry with all data and one with none, then rebind the same holder in both orders and compare visibility, drawable and isClickable. For the slots it should cover a list shorter than three, an item with an image but no video URL, and an item with a video URL but no image. It should also tap the avatar of a nameless entry and confirm that no click id and no report is produced. Finally, it should confirm that a playable third slot still starts playback at index 2 when the second slot is hidden.

@@ -2,7 +2,10 @@
  * Binds a list of IpContentInfo entries to fixed-width cards, each showing an avatar, a nickname,
  * a description, a chat button, a see-more link and up to three video thumbnails. Each entry's
  * videoList field is a JSON string that is parsed with Gson on every bind. The three thumbnail
- * slots map to positions 0, 1 and 2 of the parsed list. Every click handler ignores fast repeat
+ * slots map to positions 0, 1 and 2 of the parsed list. Controls that have nothing to act on are
+ * not offered: a slot without a video URL, the chat button without a request word and the see-more
+ * link without a name are invisible, and the avatar without a name ignores taps.
+ * Every click handler ignores fast repeat
  * clicks through AppUtil, then opens the IP page, text recognition or the video player, and sends
  * reports through IpReportUtil. The avatar, see-more and chat handlers also generate a click id
  * first. The video player receives every parsed video, with the tapped slot's index as the
@@ -103,6 +106,11 @@
             // 上报点击
             IpReportUtil.reportCardClick(ipContentInfo, "", "", 253)
         }
+        // Without a name openIpSpace returns early, so the see-more link would lead nowhere.
+        val hasIpPage = !TextUtils.isEmpty(ipContentInfo.name)
+        setAvailable(holder.seeMoreLayout, hasIpPage)
+        // The chat button has nothing to send without a request word.
+        setAvailable(holder.chatButton, !TextUtils.isEmpty(ipContentInfo.requestWord))
         // 分别对应，聊天按钮，和动漫卡片
         holder.chatButton.setOnClickListener{
            // A fast repeat tap exits before any click id, recognition or report.
@@ -110,7 +118,7 @@
                return@setOnClickListener
             val requestWord:String = ipContentInfo.requestWord
             // An empty request word also stops here, so no click id is generated and nothing is
-            // reported.
+            // reported. The button is invisible in that case, so this check is only a safeguard.
             if(requestWord.isNullOrEmpty()){
                 VaLog.d(TAG, "requestWord is empty")
                 return@setOnClickListener
@@ -124,32 +132,11 @@
         // The same parsed list feeds the three thumbnails and their click handlers, so slot N
         // always refers to position N of this list.
         val videoList = parseVideoList(ipContentInfo.videoList)
-        val videoImageUrl1 = getFirstImageUrl(videoList,0)
-        // For example, with two parsed videos, slot three gets "" from getFirstImageUrl and its
-        // image is cleared, so no stale thumbnail from a recycled holder remains.
-        if (!TextUtils.isEmpty(videoImageUrl1)) {
-            BitmapUtil.displayResourceImage(context, videoImageUrl1, holder.videoImage1)
-        } else {
-            holder.videoImage1.setImageDrawable(null)
-        }
-
-        val videoImageUrl2 = getFirstImageUrl(videoList,1)
-        if (!TextUtils.isEmpty(videoImageUrl2)) {
-            BitmapUtil.displayResourceImage(context, videoImageUrl2, holder.videoImage2)
-        } else {
-            holder.videoImage2.setImageDrawable(null)
-        }
-
-        val videoImageUrl3 = getFirstImageUrl(videoList,2)
-        if (!TextUtils.isEmpty(videoImageUrl3)) {
-            BitmapUtil.displayResourceImage(context, videoImageUrl3, holder.videoImage3)
-        } else {
-            holder.videoImage3.setImageDrawable(null)
-        }
-        // Listeners are replaced on every bind and capture this position's video list and entry.
-        bindVideoCardClick(holder.cardView1, videoList,0,ipContentInfo)
-        bindVideoCardClick(holder.cardView2, videoList,1,ipContentInfo)
-        bindVideoCardClick(holder.cardView3, videoList,2,ipContentInfo)
+        // Visibility, image and listener of every slot are replaced on each bind, so nothing from a
+        // recycled holder remains.
+        bindVideoSlot(holder.cardView1, holder.videoImage1, videoList, 0, ipContentInfo)
+        bindVideoSlot(holder.cardView2, holder.videoImage2, videoList, 1, ipContentInfo)
+        bindVideoSlot(holder.cardView3, holder.videoImage3, videoList, 2, ipContentInfo)
 
         // 点击头像
         holder.roundIcon.setOnClickListener {
@@ -160,6 +147,8 @@
             IpReportUtil.reportCardView(ipContentInfo, AppUtil.getViewReportInfo(holder.roundIcon))
             IpReportUtil.reportCardClick(ipContentInfo, "", "", 252)
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.roundIcon.isClickable = hasIpPage
     }
 
     /**
@@ -174,6 +163,7 @@
 
         VaLog.debug(TAG, "openIpSpace name:{}", ipName)
         // TextUtils.isEmpty is true for both null and "", which is what lets the !! below hold.
+        // The see-more link and the avatar take no taps in this case, so this is only a safeguard.
         if (TextUtils.isEmpty(ipName)) {
             VaLog.d(TAG, "openIpSpace name is null")
             return
@@ -271,6 +261,38 @@
     }
 
     /**
+     * 设置控件是否可用，不可用时隐藏但保留占位
+     * @param view 目标控件
+     * @param isAvailable 是否可用
+     */
+    private fun setAvailable(view: View, isAvailable: Boolean) {
+        // INVISIBLE instead of GONE keeps the neighbouring controls in place.
+        view.visibility = if (isAvailable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 绑定单个视频位，没有播放地址时隐藏该视频位
+     * @param cardView 视频位的cardView
+     * @param imageView 视频位的封面
+     * @param videoList 视频列表
+     * @param index 视频位对应的index
+     * @param ipContentInfo 传入全部IPContentInfo数据，供上报用
+     */
+    private fun bindVideoSlot(cardView: CardView, imageView: ImageView, videoList: List<ListContentItem>,
+        index: Int, ipContentInfo: IpContentInfo) {
+        // The video URL decides, not the image: a playable video without an image stays visible.
+        val isPlayable = !TextUtils.isEmpty(getVideoUrl(videoList, index))
+        setAvailable(cardView, isPlayable)
+        val imageUrl = if (isPlayable) getFirstImageUrl(videoList, index) else ""
+        if (!TextUtils.isEmpty(imageUrl)) {
+            BitmapUtil.displayResourceImage(context, imageUrl, imageView)
+        } else {
+            imageView.setImageDrawable(null)
+        }
+        bindVideoCardClick(cardView, videoList, index, ipContentInfo)
+    }
+
+    /**
      * 给cardview绑定视频卡片点击事件
      * @param cardView 响应cardView
      * @param videoUrls 视频列表
@@ -284,6 +306,7 @@
            if(AppUtil.isFastClick())
                return@setOnClickListener
 
+            // bindVideoSlot hides a slot without a URL, so this check is only a safeguard.
             val videoUrl = getVideoUrl(videoUrls, index)
             if (TextUtils.isEmpty(videoUrl))
                 return@setOnClickListener
